When a series has more levels than the ten rows of the level list, the list shows only a fixed window around the level first selected, and the levels outside it can never be reached. A touch can only pick a row that is shown, and nothing ever scrolls. Players with long series cannot go back to early levels or jump ahead. I want the list to offer a step to the next or previous open level, for a key, a d-pad or an on-screen button. The rows should scroll so the selected level always stays in view.

Today LevelPreview settles everything in its constructor. It works out which levels are open and which one is selected. It picks `firstShown`, the level on the top row, so the selected level sits near the middle of at most `MAX_ROWS` rows, clamped to the series. It builds one `TextLabel` per row. After that, `firstShown` is a final field and the labels never change. The only way to change the selection is `onTouch`, and it maps a touch to `firstShown + row` within the rows actually drawn.

So for any series longer than ten levels, some levels are simply unreachable. Take the example worked out in the constructor's own comment: 15 levels with level 12 selected. That gives `firstShown = max(0, min(12 - 5, 5)) = 5`, so the rows show levels 5 to 14. Levels 0 to 4 exist and are open, since the selection moved past them, yet no touch can land on them. Nothing else in the class can move the window. The class comment admits as much: the rows shown are "a window around the level first selected".

What is missing is a way to step the selection that also moves the window. I add two public methods, `selectNext` and `selectPrevious`. Each moves the selection to the nearest open level in its direction and returns whether it moved. A screen can wire them to keys, a d-pad or arrow buttons. I considered making a touch on the top or bottom row scroll the list instead. That would change what a touch does today, and a test already relies on the selection that touches produce, so I leave `onTouch` alone. Drag scrolling is another option, but it would mean guessing the meaning of action codes other than the 0 that `onTouch` already checks, and I would rather not depend on that here.

Both methods share one private helper that takes a step of +1 or -1. It does nothing when `selected` is -1, the empty-series case the constructor leaves. Otherwise it walks from `selected + step` while the index stays inside `open` and the level there is closed. If it runs off either end, it returns false and changes nothing. Skipping closed levels matches the touch rule: a closed level can never become the selected one.

Once the new level is chosen, the window is moved only as far as needed. If the level lies above `firstShown`, the level becomes the new top row. If it lies at or past `firstShown + labels.length`, the window moves so the level is the bottom row. Otherwise the window stays. Moving by the minimum rather than re-centring keeps the list steady while the player steps through rows that are already visible, which is what a list scrolled by steps usually does. When the window does move, the labels are rebuilt. The bar is then put on row `selected - firstShown`, which by construction lies within `labels`, so the constructor's remark that the selected level always lies inside the window stays true.

To support the rebuild, `firstShown` stops being final, and the `ProgressStore` becomes a field, since the names must be read again. The label loop moves out of the constructor into a private `buildLabels` method, which both the constructor and the scroll path call. It keeps the same text offset, font choice, position and scale, so the labels the constructor makes are exactly what they are today. It differs in one way: before creating a row's new label it releases the old one, if there is one, so GPU buffers do not leak on each scroll. In the constructor every slot is still null, so nothing is released there. The `labels` array itself stays final: its length is fixed at `min(count, MAX_ROWS)` and only its slots are refilled. That also means `onTouch`'s bounds, which use `labels.length`, stay correct after scrolling.

Because the loop now lives in `buildLabels`, the constructor no longer needs `textOffset`. It still needs `textures` for the highlight bar's texture handle, so that local stays. `buildLabels` fetches `TextureManager.getInstance()` itself, the same way the constructor does.

Moving the bar now happens in two places, so I pull `onTouch`'s three bar lines into a private `moveBar(int row)`: `updateQuad` on quad 0, then `uploadPositions`, with the comment about only positions being sent again. `onTouch` keeps its behaviour exactly. It still sets `selected` and moves the bar only for an open level, and still returns true for any touch inside the rows. Since `onTouch` works in terms of `firstShown + row`, a touch after a scroll correctly picks the level now drawn on that row.

Now the example under the new code. With 15 levels and level 12 selected, the rows show 5 to 14. Seven calls to `selectPrevious` bring the selection to level 5 on row 0, with no rebuild. The eighth call selects level 4, which lies above `firstShown`, so `firstShown` becomes 4. The labels are rebuilt to show levels 4 to 13 and the bar sits on row 0. Today no input at all can reach level 4. In the other direction, `selectNext` from level 12 returns false and leaves everything as it is. In a series of five levels with 0 to 2 completed, levels 0 to 3 are open and level 4 is closed, because level 3 is not completed. So `selectNext` from level 3 walks to level 4, finds it closed, runs off the end and returns false.

Some edge cases need care. With 0 levels, `labels` is empty and `selected` is -1, and both methods return false without touching anything. Level 0 is always open, so `selectPrevious` can only fail when the selected level is the first open one. The initial selection is always open, since it is level 0 or the first uncompleted level, whose previous level is completed. So the walk always starts from an open level.

The header comment and the class comment both claim the list is built once and only the selection and the bar change afterwards. That is no longer true, so I reword both to say that stepping the selection scrolls the window and writes the labels again. The field comment on `firstShown` also changes, since it is no longer fixed. `dispose` needs no change: it releases whatever labels the rows hold at that moment.

A test should pin several things down. With 15 levels and level 12 selected, eight `selectPrevious` calls leave `getLevelIndex` at 4. A touch on the top row then keeps level 4 selected, which shows the touch mapping follows the scrolled window. `selectNext` at the last open level returns false and keeps the index. `selectNext` skips closed levels exactly as the walk above describes. And on an empty series, both methods return false and `getLevelIndex` stays -1.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole list once, in the constructor, from a ProgressStore: which levels are open,
- * which is selected, which window of levels gets rows, one TextLabel a row and a one-quad batch
- * for the bar. After that only the selection and the bar's position change, through onTouch.
- * dispose frees the GPU buffers of the labels and the bar.
+ * Builds the list in the constructor from a ProgressStore: which levels are open, which is
+ * selected, which window of levels gets rows, one TextLabel a row and a one-quad batch for the
+ * bar. After that the selection and the bar's position change through onTouch, selectNext and
+ * selectPrevious; the last two also scroll the window when needed, writing the rows' labels
+ * again. dispose frees the GPU buffers of the labels and the bar.
  */
 package zennoren.fr.gameone.render;
 
@@ -14,8 +15,9 @@
  * The level names of a series listed in the middle of the selector screen, one row each between
  * y 130 and 440, with a highlight bar under the selected level. Levels open in order: level 0,
  * and any level whose previous one is completed; closed ones are written in grey and cannot be
- * selected. When the rows cannot hold every level, the rows shown are a window around the level
- * first selected.
+ * selected. When the rows cannot hold every level, the rows shown are a window, first centred on
+ * the level first selected, that scrolls to keep the selected level in view when the selection is
+ * stepped to a level outside it.
  */
 public class LevelPreview {
 
@@ -37,14 +39,17 @@
 	 */
 	private final boolean[] open;
 	/**
-	 * The level shown on row 0, the top row.
-	 */
-	private final int firstShown;
+	 * The level shown on row 0, the top row; it moves when stepping the selection scrolls the rows.
+	 */
+	private int firstShown;
+	/** Read again for the level names when the rows scroll. */
+	private final ProgressStore serie;
 	private final TextLabel[] labels;
 	private final TexturedQuadBatch highlight;
 	private int selected;
 
 	public LevelPreview(ProgressStore serie) {
+		this.serie = serie;
 		TextureManager textures = TextureManager.getInstance();
 		int count = serie.getLevelCount();
 
@@ -69,16 +74,8 @@
 		// level 12 sits on row 7.
 		firstShown = Math.max(0, Math.min(selected - shown / 2, count - shown));
 
-		// Centres the scaled glyphs vertically in the row: (31 - 24) / 2 = 3.5.
-		float textOffset = (ROW_HEIGHT - CHAR_SIZE * TEXT_SCALE) / 2.0f;
 		labels = new TextLabel[shown];
-		for (int row = 0; row < shown; row++) {
-			int level = firstShown + row;
-			int font = textures.getTextureHandle(open[level] ? R.drawable.fonte : R.drawable.fontegrey);
-			// x 0 with centring on places each name in the middle of the 960 width.
-			labels[row] = new TextLabel(serie.getLevel(level).getName(), 0.0f, rowBottom(row) + textOffset, TEXT_SCALE, TEXT_SCALE,
-					0.0f, CHAR_SIZE, CHAR_SIZE, font, true, false);
-		}
+		buildLabels();
 
 		highlight = new TexturedQuadBatch(1, textures.getTextureHandle(R.drawable.highlightbar));
 		if (selected != -1) {
@@ -98,6 +95,51 @@
 	}
 
 	/**
+	 * Moves the selection to the next open level down the list, skipping closed ones, and scrolls
+	 * the rows when that level lies below the last one shown.
+	 * @return true if the selection moved, false when no open level follows
+	 */
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the previous open level up the list, skipping closed ones, and
+	 * scrolls the rows when that level lies above the first one shown.
+	 * @return true if the selection moved, false when no open level comes before
+	 */
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step) {
+		if (selected == -1) {
+			return false;
+		}
+		int level = selected + step;
+		while (level >= 0 && level < open.length && !open[level]) {
+			level += step;
+		}
+		if (level < 0 || level >= open.length) {
+			return false;
+		}
+		selected = level;
+		// Scrolls only as far as needed for the selected level to sit on the first or last row.
+		int first = firstShown;
+		if (level < first) {
+			first = level;
+		} else if (level >= first + labels.length) {
+			first = level - labels.length + 1;
+		}
+		if (first != firstShown) {
+			firstShown = first;
+			buildLabels();
+		}
+		moveBar(level - firstShown);
+		return true;
+	}
+
+	/**
 	 * A touch down on a row: an open level becomes the selected one, a closed one is ignored;
 	 * both consume the touch.
 	 * @return true if the touch fell on a level's row
@@ -119,10 +161,7 @@
 		int level = firstShown + row;
 		if (open[level]) {
 			selected = level;
-			float barY = rowBottom(row);
-			highlight.updateQuad(0, BAR_LEFT, barY, BAR_RIGHT, barY + ROW_HEIGHT);
-			// Only the bar's positions changed, so only they are sent again.
-			highlight.uploadPositions();
+			moveBar(row);
 		}
 		return true;
 	}
@@ -147,4 +186,31 @@
 	private static float rowBottom(int row) {
 		return TOP - (row + 1) * ROW_HEIGHT;
 	}
+
+	/**
+	 * Fills every row with the name of its level from firstShown on, releasing the label the row
+	 * held before, if any.
+	 */
+	private void buildLabels() {
+		TextureManager textures = TextureManager.getInstance();
+		// Centres the scaled glyphs vertically in the row: (31 - 24) / 2 = 3.5.
+		float textOffset = (ROW_HEIGHT - CHAR_SIZE * TEXT_SCALE) / 2.0f;
+		for (int row = 0; row < labels.length; row++) {
+			if (labels[row] != null) {
+				labels[row].release();
+			}
+			int level = firstShown + row;
+			int font = textures.getTextureHandle(open[level] ? R.drawable.fonte : R.drawable.fontegrey);
+			// x 0 with centring on places each name in the middle of the 960 width.
+			labels[row] = new TextLabel(serie.getLevel(level).getName(), 0.0f, rowBottom(row) + textOffset, TEXT_SCALE, TEXT_SCALE,
+					0.0f, CHAR_SIZE, CHAR_SIZE, font, true, false);
+		}
+	}
+
+	private void moveBar(int row) {
+		float barY = rowBottom(row);
+		highlight.updateQuad(0, BAR_LEFT, barY, BAR_RIGHT, barY + ROW_HEIGHT);
+		// Only the bar's positions changed, so only they are sent again.
+		highlight.uploadPositions();
+	}
 }
